Taps and long presses on a playlist row are passed to the screen with whatever adapter position the row holder reports, even when it has none. While a row is being removed, or right after setPlaylist rebinds everything and before the next layout, that position is -1. The screen then gets a click for row -1 and is asked to build a context menu for it. Rows without a position should simply ignore taps and long presses. Looking up a track by a position outside the playlist should give no track rather than depend on how the playlist handles it.

Today RowHolder.onClick calls itemClickListener.onItemClick(getAdapterPosition()) without checking the value, and the comment above it says outright that a -1 is passed on unchanged. onCreateContextMenu does the same. It reads getAdapterPosition, hands it to contextMenuListener.onCreateItemContextMenu, and then to addRowMenuItems. The only protection is inside addRowMenuItems. It calls getItem(position) and returns early on null. That is after the screen's listener has already run with the bad position.

There are two situations where getAdapterPosition gives RecyclerView.NO_POSITION. One is a row that is being animated out after a removal. The other, more relevant here, is any time after notifyDataSetChanged and before the next layout pass. setPlaylist calls notifyDataSetChanged, so every holder on screen reports NO_POSITION for a short time after each playlist swap. The screens take that swap path, since they call setPlaylist on the adapter to refresh. Screens such as the one with onItemClick(final int rowNumber) most likely use the number as an index into their playlist, and the context menu listeners probably fetch the track with adapter.getItem(position). A -1 reaching them is at best a wasted call. At worst it starts the wrong track or throws.

The second weakness is getItem itself. Its comment promises "the track of a row, or null if there is none". But when a playlist is present it forwards any position straight to playlist.getItem. For -1 or a position past the end, the result depends on Playlist. It is probably an index exception rather than null. addRowMenuItems already relies on getItem returning null for a position with no track, as its comment about a -1 position shows. Screens also call getItem with positions that come back as menu item ids, and the playlist may have changed since the menu was built.

So I drop the event at the source. In onClick I read the position once and return if it equals RecyclerView.NO_POSITION. In onCreateContextMenu I return before calling the screen's listener, so neither the screen entries nor the shared groups 11-19 are added. An empty context menu is probably not shown at all, which is the right result for a row that names no track. I considered passing the position through and letting each screen check it, but that puts the same check into every screen. The adapter is the one place that knows the value comes from getAdapterPosition. Checking only in addRowMenuItems would also leave the screen listener and the click path unprotected.

getItem gets an explicit bound check: null when there is no playlist, when the position is negative, or when it is at or past playlist.size(). That keeps the documented contract whatever Playlist does with bad indices. It costs nothing for valid rows. For a valid position the call still reaches playlist.getItem exactly as before, so onBindViewHolder and callers that look tracks up by a real position see no difference. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported.

Some comments become false and need mending. The header says taps and long presses are forwarded with the holder's position, and now it has to say they are dropped when there is none. The onClick comment currently describes passing -1 along. The addRowMenuItems comment names a -1 from a removed row as the example of a missing track. That case now stops before reaching it, so the example becomes a position outside the playlist.

Two examples. Suppose a screen calls setPlaylist and the user taps a row before the next layout. Today onItemClick(-1) reaches the screen. With the change nothing is called, and a tap after layout delivers the real index as before. Now take a three-track playlist and getItem(5), as a menu item id kept from an older, longer playlist might produce. Today it returns whatever playlist.getItem(5) does, probably an exception. With the change it returns null, so addRowMenuItems adds no entries and a screen doing adapter.getItem gets null. getItem(1) on the same playlist returns the second track in both cases.

A test should pin down four things. With a null playlist, getItem returns null for any position. With a playlist, it returns null for -1 and for size(), and the track for 0 and size() - 1. A holder whose getAdapterPosition is NO_POSITION must not call either listener on click or long press. A holder with a real position must still call the screen's listener before the shared entries are added, so the menu order stays the same.

@@ -2,7 +2,9 @@
  * Binds each track of a Playlist to a row inflated from the layout id its screen passes. The
  * current track is shown activated and bold, and an optional status line is filled from the
  * playlist's playback state and the audio cache. Taps and long presses are forwarded with the
- * holder's adapter position. Cache state is looked up from AudioCacheService every time a row is
+ * holder's adapter position, and dropped while the holder has none, as when its row is being
+ * removed or a rebind is not yet laid out. Cache state is looked up from AudioCacheService every
+ * time a row is
  * bound or a menu is built, so the adapter keeps none of it. setPlaylist swaps the data and
  * rebinds every row.
  */
@@ -62,9 +64,14 @@
         notifyDataSetChanged();
     }
 
-    /** The track of a row, or null if there is none. */
+    /**
+     * The track of a row, or null if there is none: no playlist, or a position outside it such as
+     * -1 or one kept from a longer playlist.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size())
+            return null;
+        return playlist.getItem(position);
     }
 
     @Override
@@ -152,8 +159,8 @@
     /** Adds the row's playback (14-18) and cache (11-13, 19) entries. */
     void addRowMenuItems(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
-        // No track at this position means no entries, for example with no playlist or a -1
-        // position from a removed row.
+        // No track at this position means no entries, for example with no playlist or a position
+        // outside the playlist.
         if (item == null)
             return;
         // Rows other than the current one count as Stopped, so they get Play and never Pause,
@@ -214,14 +221,22 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be -1 while the row is being removed; the listener gets that
-            // value unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed or after
+            // setPlaylist until the next layout; such a tap names no track, so it is dropped
+            // rather than handed to the screen as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // A row without a position gets neither the screen's entries nor the shared ones, so
+            // no menu opens for it.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The screen's listener runs first, so its entries sit above the shared ones.
             contextMenuListener.onCreateItemContextMenu(menu, position);
             addRowMenuItems(menu, position);
